The count line in a batch header is built from two sources: the batch's own total, and a sum over its entries' label numbers. When the two disagree, when a label number is not a number, or when the entries come from a different row than the one being bound, nothing is recorded. A wrong header or a failed bind then gives no hint of which batch or entry is at fault. Please have binding write warnings to the Android log that identify the batch and the bad value. What the screen shows, and any exceptions thrown today, must stay as they are.

The header line combines figures that nothing ties together. The number before 条/ is item.getTotal(), read from the batch. The quantity after it is labelTotal, summed in a loop over label numbers. The loop does not take its entries from item, though. It takes them from mData.get(helper.getLayoutPosition()). So there are three ways to get a bad line: a total that no longer matches the entries, a label number that cannot be summed, and a position that points at another batch. The present code says nothing about any of them.

The position case deserves attention, because item and the layout position are two separate routes to a row. They agree as long as the list has nothing above its rows. If a header view is ever added, the layout position probably counts it, and each batch would then be summed from its neighbour, with the last one running past the end of mData. I could switch the loop to item, but that changes what is computed, and the request is for diagnostics only. Reporting the disagreement is the right step here.

For the entry checks I want the warning out before the sum runs. I do not know for certain what NumberUtils.add does with text it cannot parse; it probably throws, but it may fall back to something. A catch around the call would help only in the first case. Checking just ahead of the loop covers both, and it needs no rethrow. So logSumProblems is called right after labelTotal is declared. It tries each label number with BigDecimal and logs the failures. It also logs a position outside mData, a row that is not item, and a null entry list. In the out-of-range and null cases it returns quietly, so the loop still fails exactly as it does now, only with a line in the log ahead of the stack trace.

The total check fits better after the loop, where the sum is known and can go into the message. I compare the total and the entry count as text. The header already joins getTotal() into a string, and the comment there says a total of 3 prints as 3, so text comparison matches what the user sees and does not depend on the getter's return type.

Take batch B7 at position 0 with total 3 and two entries, 12.5 and 7.5. Today the header reads 3条/ followed by the formatted sum of two entries, and the log is empty. With the new check the header is identical, and the log gains a warning that batch B7 has total 3 but 2 entries were summed, along with the sum. Now let the second entry hold 12m. Today that text goes straight into the add call with no trace of where it came from. With the new code the log first says that, for batch B7 at position 0, label number "12m" of entry 1 is not a number. Entry indexes count from zero, like the loop.

The cost is one extra parse per label number on each bind, which is small next to building the child grid. A faulty row warns again every time it is rebound, including when its header is tapped, since the click handler calls notifyItemChanged. I accept that: a sound row stays silent, and remembering which rows were already reported would add state that has to be reset whenever entries are edited. For the same reason I do not log every successful bind.

Log.w is the plain platform call, with a private TAG holding the class name. CodeRowsTest builds this adapter through its two-argument constructor, which keeps its signature. It still has to be checked that the test setup provides a working android.util.Log, because bare platform stubs throw when it is called, and a test row with a mismatched total would now reach it.

A test should pin down that a consistent batch logs nothing, that a total of 3 over two entries gives one warning while the header text is unchanged, and that a label such as 12m is named with its batch and index. A null entry list should produce its warning and then the same exception as before.

@@ -9,6 +9,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -18,14 +19,18 @@
 import com.project.buxiaosheng.R;
 import com.project.buxiaosheng.utils.NumberUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Display-only batch rows with a collapsible grid of label entries. The expand flag is stored on
  * the entity.
  * Row layout: {@code R.layout.item_modify_num}.
+ * Binding a row warns in the log when the figures of its count line do not fit together.
  */
 public class ModifyNumAdapter extends BaseQuickAdapter<OrderTrackingOutProductEntity.OutProductResultListBean.BatchNumberListBean, BaseViewHolder> {
+
+    private static final String TAG = "ModifyNumAdapter";
 
 
     public ModifyNumAdapter(int layoutResId, @Nullable List<OrderTrackingOutProductEntity.OutProductResultListBean.BatchNumberListBean> data) {
@@ -43,8 +48,15 @@
         // The sum starts from the string 0 and adds each entry's label number through
         // NumberUtils.add, so a batch with no entries sums to 0.
         String labelTotal = "0";
+        // Logged ahead of the loop, so the warning is there even if the sum fails.
+        logSumProblems(item, helper.getLayoutPosition());
         for (int i = 0; i<mData.get(helper.getLayoutPosition()).getItemList().size();i++){
             labelTotal = NumberUtils.add(labelTotal,mData.get(helper.getLayoutPosition()).getItemList().get(i).getLabelNumber());
+        }
+        int entryCount = mData.get(helper.getLayoutPosition()).getItemList().size();
+        if (!String.valueOf(item.getTotal()).equals(String.valueOf(entryCount))) {
+            Log.w(TAG, "batch " + item.getBatchNumber() + ": total is " + item.getTotal()
+                    + " but " + entryCount + " entries were summed to " + labelTotal);
         }
         // For total 3 and unit name m, the line is 3条/ followed by the formatted sum and then m.
         helper.setText(R.id.tv_count, item.getTotal() + "条/" + NumberUtils.format(1, labelTotal) + item.getUnitName());
@@ -68,4 +80,32 @@
         });
 
     }
+
+    /**
+     * Warns about whatever would make the label sum of one header wrong or stop it from being
+     * built. It only reads; the row is bound the same way whether or not something is logged.
+     */
+    private void logSumProblems(OrderTrackingOutProductEntity.OutProductResultListBean.BatchNumberListBean item, int position) {
+        String row = "batch " + item.getBatchNumber() + " at position " + position;
+        if (position < 0 || position >= mData.size()) {
+            Log.w(TAG, row + ": position is outside the " + mData.size() + " batches");
+            return;
+        }
+        if (mData.get(position) != item) {
+            Log.w(TAG, row + ": entries are taken from batch " + mData.get(position).getBatchNumber());
+        }
+        List<OrderTrackingOutProductEntity.OutProductResultListBean.BatchNumberListBean.ItemListBean> entries = mData.get(position).getItemList();
+        if (entries == null) {
+            Log.w(TAG, row + ": entry list is null");
+            return;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            String labelNumber = String.valueOf(entries.get(i).getLabelNumber());
+            try {
+                new BigDecimal(labelNumber);
+            } catch (NumberFormatException e) {
+                Log.w(TAG, row + ": label number \"" + labelNumber + "\" of entry " + i + " is not a number");
+            }
+        }
+    }
 }
